The medal grid is locked to four columns, with a 15dp gap between columns and a 12dp gap above each row. A host that shows it on a wide or landscape screen, or in a narrow panel, can adjust none of this, so the cells end up stretched or cramped. Let the host choose the number of columns and both gaps, at any time after the view is created, with the column gaps still shared evenly for whatever count is set. A host that chooses nothing must keep the grid exactly as it is today.

The shape of this grid is written into the code as literals. `setupRecycler` creates a `GridLayoutManager` with 4, passes 15dp and another 4 to `SealItemSpacing`, and `getItemOffsets` works out 12dp for the top gap itself. The layout manager is a local variable and the decoration is built inside the `addItemDecoration` call, so after setup the view keeps no handle on either. A host holding this view has nothing to turn.

That suits a phone in portrait, but four columns on a wide screen leave each cell with far more room than a medal probably needs, and four in a narrow panel squeeze it. The right count depends on where the view is placed, which the host knows and this class does not. So I want the host to decide, with the present numbers as the defaults.

The main trap is that the column count lives in two places. The layout manager uses it to place cells, and the decoration uses it to work out which column a cell is in and how large its share of the gaps is. If only the layout manager were told, the two would disagree. I therefore want one method on the view that updates both, instead of exposing the `RecyclerView` or the layout manager and trusting callers to remember the second half.

Take five columns with a spacing of 40 pixels. If the decoration still believed in 4, `totalSpacing` would be 200 and `eachSpacing` 50, and the cell at position 4 would get `4 % 4`, so column 0, with the 40/10 offsets meant for the left edge, although it sits at the right edge. With the count passed on, `totalSpacing` is 240, `eachSpacing` is 48 and the same cell gets `4 % 5`, so column 4, which is the true last column. The arithmetic already works from `spanCount`, so it needs no new formula, only the right input.

With no call from the host, the numbers are the same as now. The count is 4 in both places, a spacing of 40 still gives an `eachSpacing` of 50, and the worked example in the comment next to it stays correct. The existing caller constructs the view with a context, two ints and a listener and then adds medals, and that path needs no change at all.

I considered another constructor taking the count and the gaps. It would make the parameter list longer with more bare numbers, and it would fix the shape at creation, while a host that handles rotation itself wants to change the count on a live view. Deriving the count from the measured width was the other option, but it would alter the grid for hosts that never asked. Setters on the view avoid both problems.

Changing a live grid needs one more step. `RecyclerView` caches the decoration insets for each child, so a new span count alone can leave attached cells with their old offsets. Calling `invalidateItemDecorations` marks them stale and requests a layout. It throws if it is called during a scroll or layout pass, so a host should call these methods from ordinary lifecycle or click code. No `notifyDataSetChanged` is needed, since the medals themselves do not change.

For bad input, `GridLayoutManager.setSpanCount` already throws `IllegalArgumentException` for a count below 1. I call it before touching the decoration, so a count of 0 fails at the caller and never reaches the division by `spanCount`. A count of 1 is legitimate: with a spacing of 40, `totalSpacing` and `eachSpacing` are both 80, and every position falls in column 0. I leave gap values unchecked, because zero is a sensible choice and a negative gap is simply what the host asked for.

The row gap has to move from `getItemOffsets` into the decoration's state so that it can vary. As a side effect, the dp conversion happens once at setup, or when the gaps are set, and no longer for every cell. The only difference would be a display density that changes under a living view, and the column gap is already converted just once in that way. The constructor of `SealItemSpacing` gains a parameter; the class is package-private and probably used only here. The header comment speaks of a four-column grid and a fixed top gap, so it has to be reworded too.

A test should pin the defaults first: an untouched view has a span count of 4, and its offsets match today's. Then it should set five columns and check that position 4 is treated as the last column and position 5 starts the next row. Changing the gaps after a layout pass should show new offsets on cells already attached, and a count of 0 should throw while the decoration keeps its previous count.

@@ -1,8 +1,9 @@
 /*
- * Shows medals as a four-column grid inside a RelativeLayout. The constructor inflates the layout,
- * binds the RecyclerView with ButterKnife, then builds the adapter from this view's medal list,
- * kind, source and selection listener. addMedals appends medals, selects the first and notifies
- * the adapter. The inner decoration spaces columns evenly and gives every cell a fixed top gap.
+ * Shows medals as a grid inside a RelativeLayout, four columns wide until setColumnCount picks
+ * another count. The constructor inflates the layout, binds the RecyclerView with ButterKnife, then
+ * builds the adapter from this view's medal list, kind, source and selection listener. addMedals
+ * appends medals, selects the first and notifies the adapter. The inner decoration spaces columns
+ * evenly and gives every cell the same top gap; setGaps changes both distances.
  */
 package com.quarimex.yoy.ui.seal.view;
 
@@ -28,7 +29,15 @@
 
 public class SealItemLayout extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_COLUMN_GAP_DP = 15.0f;
+    private static final float DEFAULT_ROW_GAP_DP = 12.0f;
+
     private List<Medal> medals = new ArrayList<>();
+
+    private GridLayoutManager layoutManager;
+
+    private SealItemSpacing itemSpacing;
 
     private Context context;
 
@@ -59,12 +68,15 @@
     }
 
     private void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        itemSpacing = new SealItemSpacing(
+                ScreenUtils.dp2px(context, DEFAULT_COLUMN_GAP_DP),
+                ScreenUtils.dp2px(context, DEFAULT_ROW_GAP_DP),
+                DEFAULT_COLUMN_COUNT
+        );
 
         // The guard keeps a second spacing decoration from stacking on the same RecyclerView.
-        if (ryItemSeal.getItemDecorationCount() == 0) ryItemSeal.addItemDecoration(
-                new SealItemSpacing(ScreenUtils.dp2px(context, 15.0f), 4)
-        );
+        if (ryItemSeal.getItemDecorationCount() == 0) ryItemSeal.addItemDecoration(itemSpacing);
 
         adapter = new SealItemAdapter(context, medals, sealKind, sealSource, listener);
         ryItemSeal.setLayoutManager(layoutManager);
@@ -89,13 +101,36 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置列数，列间距按新的列数重新分配
+     */
+    public void setColumnCount(int columnCount) {
+        // The layout manager rejects a count below 1, so it goes first and a bad value never
+        // reaches the decoration, which divides by the count.
+        layoutManager.setSpanCount(columnCount);
+        itemSpacing.spanCount = columnCount;
+        // Cells already attached keep their cached offsets until the decorations are invalidated.
+        ryItemSeal.invalidateItemDecorations();
+    }
+
+    /**
+     * 设置列间距和行间距，单位 dp
+     */
+    public void setGaps(float columnGapDp, float rowGapDp) {
+        itemSpacing.spacing = ScreenUtils.dp2px(context, columnGapDp);
+        itemSpacing.lineSpacing = ScreenUtils.dp2px(context, rowGapDp);
+        ryItemSeal.invalidateItemDecorations();
+    }
+
     class SealItemSpacing extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        private int lineSpacing;
         private int spanCount;
 
-        public SealItemSpacing(int spacing, int spanCount) {
+        public SealItemSpacing(int spacing, int lineSpacing, int spanCount) {
             this.spacing = spacing;
+            this.lineSpacing = lineSpacing;
             this.spanCount = spanCount;
         }
 
@@ -104,8 +139,7 @@
             int childLayoutPosition = parent.getChildAdapterPosition(view);
             int totalSpacing = (spanCount + 1) * spacing;
             int eachSpacing = totalSpacing / spanCount;
-            int eachLineSpacing = ScreenUtils.dp2px(context, 12.0f);
-            outRect.top = eachLineSpacing; // header
+            outRect.top = lineSpacing; // header
             int vacantSpacing = childLayoutPosition % spanCount;
             // With spacing 40 and 4 columns, eachSpacing is 50, giving left/right offsets of
             // 40/10, 30/20, 20/30 and 10/40 for columns 0 to 3. Every cell therefore loses 50 in
